Reminder notifications fail in two ways that are hard to diagnose. If the image resource passed to showReminderNotification is missing or is not a bitmap, such as a vector drawable, the reminder shows with no large icon at all. The launcher icon is supposed to be the fallback, but it is only used when the ID is 0. If the system hands back no NotificationManager, both show methods crash with a NullPointerException inside the reminder job or the messaging service. Bad images should fall back to the launcher icon with a warning, and a missing notification service should be reported and skipped instead of crashing.

showReminderNotification picks its large icon with a single check: a non-zero imageID is decoded with BitmapFactory.decodeResource, and only 0 selects R.mipmap.ic_launcher. decodeResource does not throw for a bad ID. It returns null when the resource cannot be opened or is not a decodable bitmap. A vector drawable or an ID from another build of the resources therefore yields null, and setLargeIcon then receives null. The launcher fallback exists, but it is never reached for the case where it is most needed, and nothing records that the caller's image was unusable.

The second weakness is in how the notification manager is obtained. getNotificationManager casts the result of getSystemService and caches it, but getSystemService is allowed to return null. Both show methods then dereference it directly: on O and later in createNotificationChannel, and on every version in notify. The reminder job, the reminder worker and the FCM messaging service all create a ReminderNotifier and call these methods. A null here would probably surface there as an unexplained NullPointerException in a background task rather than as a message about notifications.

For the icon, I want the launcher fallback to cover both a zero ID and a failed decode. I'll move the selection into a small private helper next to showReminderNotification. It decodes the given ID when it is non-zero, returns that bitmap when it is non-null, and otherwise logs a warning naming the resource ID before decoding the launcher icon. I considered wrapping decodeResource in a try/catch, but it already swallows its own exceptions, so checking for null is the only signal available. The old comment about resource ID 0 moves into the helper's doc and grows to describe the null case, so it stays true.

For the manager, I'll check it once at the top of each show method. If getNotificationManager returns null, the method logs a warning with the notification id and returns before building anything. Once that check passes, the field is cached and non-null, so the later getNotificationManager calls before createNotificationChannel and notify are safe without touching them. I could change the methods to return a boolean so callers could react, but every caller uses them as plain statements, and changing the signature would ripple out for no present benefit. The methods stay void.

The warnings need a tag and the Log class. I'll add a private TAG constant beside the notificationManager field and import android.util.Log, which is platform API. Nothing else changes: channel ids, extras keys, PendingIntent flags and request codes stay exactly as they are, so existing channels and the extras read by SplashActivity and ReminderIntermediateActivity are unaffected.

Here are two examples. A reminder posted with a non-zero imageID that points at an XML drawable currently decodes to null and shows no large icon. With the helper, it logs "Could not decode reminder image resource" followed by the ID, then uses the decoded launcher icon. With imageID 0, both versions decode R.mipmap.ic_launcher and nothing is logged. When getSystemService returns null on an O device, the current code throws at createNotificationChannel. The new code logs that the NotificationManager is unavailable, names the id being dropped, and returns quietly.

One edge case remains: the launcher icon itself may fail to decode, for example if it is an adaptive icon defined in XML. The helper then returns null, and the builder gets null just as it does today in that case, so behaviour is no worse. A null manager is not cached, so the next call asks getSystemService again rather than staying broken for the object's lifetime.

Tests should cover three things. First, a non-zero ID that decodes to null leads to the launcher bitmap being requested. Second, a valid bitmap ID is used unchanged. Third, with a context whose getSystemService returns null, both show methods return without throwing and post nothing.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.j_2;
 import androidx.core.app.k_2;
@@ -30,6 +31,8 @@
 import com.velrobex.yunocalendar.revamp.ui.splash.SplashActivity;
 
 public class ReminderNotifier extends ContextWrapper {
+
+    private static final String TAG = "ReminderNotifier";
 
     public NotificationManager notificationManager;
 
@@ -55,6 +58,11 @@
     }
 
     public void showNotification(String title, String message, String imageUrl, String websiteUrl, Bitmap profilePic, int id) {
+        if (getNotificationManager() == null) {
+            Log.w(TAG, "NotificationManager is unavailable; dropping notification " + id);
+            return;
+        }
+
         // The builder starts on the reminder channel, but on Android O and later setChannelId
         // below switches it to default_notification_channel_id.
         k_2 builder = new k_2(
@@ -130,14 +138,29 @@
         getNotificationManager().notify(id, builder.build());
     }
 
+    /**
+     * Resource ID 0 is never a valid resource, and decodeResource returns null for an ID that is
+     * missing or is not a bitmap (for example a vector drawable), so both cases fall back to the
+     * launcher icon.
+     */
+    private Bitmap decodeReminderIcon(int imageID) {
+        if (imageID != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), imageID);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.w(TAG, "Could not decode reminder image resource " + imageID + "; using the launcher icon");
+        }
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+    }
+
     public void showReminderNotification(String title, String message, int imageID, String reminderId, int id) {
-        Bitmap bitmapImage;
-        // Resource ID 0 is never a valid resource, so it selects the launcher icon instead.
-        if (imageID != 0) {
-            bitmapImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), imageID);
-        } else {
-            bitmapImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
-        }
+        if (getNotificationManager() == null) {
+            Log.w(TAG, "NotificationManager is unavailable; dropping reminder notification " + id);
+            return;
+        }
+
+        Bitmap bitmapImage = decodeReminderIcon(imageID);
 
         k_2 builder = new k_2(this, getReminderChannelId(getApplicationContext()));
         builder.setSmallIcon(R.drawable.ic_calendar2u);
